The book reader can end up at a chapter that does not exist. A start index outside the chapter list is taken as it is, a quick second tap on 上一章 or 下一章 can step past either end, and a shorter list for the same book can leave the reader beyond its last chapter. If the list is replaced while the book is open, leaving still saves the place by the old list. The reader should always be at the nearest real chapter, its buttons should only lead to chapters that exist, and leaving should go by the current list.

The reader's position is a bare integer, `index`, and nothing in the present lines ties it to the chapters it is meant to point into. It starts as `mutableStateOf(startIndex)`, the two buttons add or subtract one, and the chapter is looked up with `chapters.getOrNull(index.value)`. That lookup never throws, so a bad index does not crash; it quietly gives null, and `current`, which all three launched effects receive, is null with it. The reader is then at no chapter at all while the book has plenty.

There are three ways to get there. The first is the start. With ten chapters and a `startIndex` of -1, which is what a failed search in a list usually yields, the lookup gives null, 上一章 is disabled because -1 is not above 0, and 下一章 is enabled because -1 is below 9. With a `startIndex` of 12 it is the other way round: only 上一章 works, and it takes three taps to reach index 9, the first one that has a chapter. Whether any caller passes such values still has to be checked, but the function accepts them silently.

The second way is the buttons. `enabled` is computed during composition, whereas the click changes `index` at once. Two taps handled before the next recomposition both pass the same `enabled` value. At index 8 of ten chapters, two quick taps on 下一章 take the index to 9 and then to 10, which is past the end; at index 1, two taps on 上一章 end at -1. The comment says that `SelectBookAction` keeps the place first, so if it does that asynchronously the gap is wider still.

The third is the list itself. `index` is remembered by `book.id`, so when the same book arrives with a different list, the index survives. Going from twelve chapters to ten while at index 11 leaves it pointing at nothing. The same situation has a second consequence: `chapter` is remembered by `chapters`, so a new list creates a new derived state, but the `DisposableEffect` is keyed on `book.id` and goes on holding the first one. If the book first comes with an empty list and its ten chapters follow, that first derived state answers null for ever, and on leaving the effect probably has no chapter to save.

I want one rule for all of this, so I put it in a small private function on the chapter list, `nearestChapter`: an index that has a chapter stays, one before the list becomes the first, one after it becomes the last. The empty list needs its own answer, because `coerceIn` on an empty range throws. Returning the index unchanged is the useful choice there: a start index of 5 is not lost just because the chapters arrive later, and `getOrNull` still gives null in the meantime.

For the start, `index` is initialised through that rule, so -1 becomes 0 and 12 becomes 9 with ten chapters. The lookup goes through it as well. I could rely only on an effect that corrects `index` after the list changes, but then there is a composition with a null chapter first, and the effects keyed on `current` run for it. Clamping in the lookup gives the right chapter straight away, and `LaunchedEffect(chapters)` then brings the stored index into line, so that everything else reading `index` agrees with the chapter.

For the stale chapter on leaving, the obvious alternative is to add `chapters` to the keys of the `DisposableEffect`. That makes it dispose, and therefore save, each time the list changes, which is a write nobody asked for. I prefer to keep one `chapter` state per book and let it read the list from a state, `shownChapters`, that is refreshed at each composition. That state has to be remembered by `book.id`. With a plain `rememberUpdatedState`, switching to another book puts the new book's list under the old book's effect just before it is disposed, and the old book is then saved with a chapter of the new one.

For the buttons, the check has to happen at the tap and not only when they are drawn. A local `canTurn` says whether a step lands on a chapter, and both `enabled` and `turnPage` use it, so the two cannot drift apart. When the step leads nowhere, `turnPage` returns before building the `SelectBookAction`, so a superfluous tap does not save the place again either. The callback also goes through `nearestChapter`, which covers two taps that both pass the check if the index only moves later.

In the example above, index 8 of ten chapters, the first tap gives 9 and the second finds 10 outside the indices and does nothing. Within the list the buttons are enabled exactly as today: at index 0 only 下一章, at 9 only 上一章. One small difference appears with an empty list and a start index above 0: 上一章 is enabled now and is disabled afterwards, which is right, since there is nothing to go back to.

I leave one thing alone. If a new list inserts chapters before the one being read, the index stays and so names another chapter. Following a chapter by its identity is a separate matter that needs to know what stays stable between lists, and the rule here only promises that the index has a chapter.

A test should pin the rule first: -1, 0, 9 and 12 against ten chapters give 0, 0, 9 and 9, and 5 against an empty list stays 5. On the composable, I would check two clicks on 下一章 from the second last chapter without a recomposition between them, a list shrinking from twelve to ten at index 11, and an empty list filled before the reader is left, where the saved chapter must be the one from the filled list.

@@ -42,6 +42,10 @@
  * within 15–26 sp). The saved place is restored once (SaveReadingProgress), kept while reading
  * (DelayedReadingSave), a chapter read to its end is recorded (trackChapterRead), and the place is saved when
  * the reader is left (ActionCallback, DrawLambda kind 3's effect).
+ *
+ * The index always names a chapter there is (nearestChapter): a [startIndex] outside the chapters starts at the
+ * nearest one, the buttons do not step past either end, and when the same book comes with another list the index is
+ * brought within it. While the list is empty there is no chapter, and the index waits for the chapters to come.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,22 +55,41 @@
     val chapters = detail.chapters as List<ChapterInfo>
     val context = LocalContext.current
     val progress = remember(book.id) { viewModel.getBookProgress(book.id) }
-    val index = remember(book.id) { mutableStateOf(startIndex) }
+    // Kept by book, as the effect that saves the place on leaving is: it then finds the list last shown of its own book.
+    val shownChapters = remember(book.id) { mutableStateOf(chapters) }.apply { value = chapters }
+    val index = remember(book.id) { mutableStateOf(chapters.nearestChapter(startIndex)) }
     val fontSize = remember(book.id) { mutableStateOf((progress?.fontSizeSp ?: 18f).sp) }
     val contentsShown = remember { mutableStateOf(false) }
     val scroll = rememberScrollState()
-    val chapter = remember(chapters) { derivedStateOf { chapters.getOrNull(index.value) } }
+    val chapter = remember(book.id) {
+        derivedStateOf {
+            val list = shownChapters.value
+            list.getOrNull(list.nearestChapter(index.value))
+        }
+    }
     val chapterTitle = remember { mutableStateOf("") }
     val restore = remember(book.id) { mutableStateOf(true) }
     val shownAt = remember { mutableStateOf<Long?>(System.currentTimeMillis()) }
     val pending = remember { mutableStateOf<Any?>(null) }
     val tracked = remember { mutableStateOf<String?>(null) }
     val current = chapter.value
+    // Another list of the same book can be shorter: the index follows the chapter shown.
+    LaunchedEffect(chapters) { index.value = chapters.nearestChapter(index.value) }
     LaunchedEffect(current) { SaveReadingProgress(current, progress, scroll, context, book, chapterTitle, restore, shownAt, pending).run() }
     LaunchedEffect(current, scroll.value, fontSize.value) { DelayedReadingSave(current, viewModel, book, scroll, fontSize).run() }
     LaunchedEffect(current, scroll.value) { trackChapterRead(current, scroll, viewModel, book, shownAt as MutableState<Long>, tracked) }
     val place = scroll as Any as ReaderScroll
     DisposableEffect(book.id) { DrawLambda(viewModel, book, place, fontSize, chapter, 3).k0(this) as DisposableEffectResult }
+    fun canTurn(step: Int): Boolean = index.value + step in shownChapters.value.indices
+    // The buttons are enabled by the index last drawn, and a second tap can come before they are drawn again, so the
+    // step is checked at the tap too, and held within the chapters when the index moves.
+    fun turnPage(step: Int) {
+        if (!canTurn(step)) return
+        SelectBookAction(
+            { index.value = shownChapters.value.nearestChapter(index.value + step) } as Any as OnDone,
+            viewModel, book, place, chapter, fontSize
+        ).n()
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { contentsShown.value = !contentsShown.value }) { ButtonContentLambda(0, colors).drawIn(this) }
@@ -79,17 +102,24 @@
             }
         }
         Row {
-            TextButton(onClick = { SelectBookAction({ index.value -= 1 } as Any as OnDone, viewModel, book, place, chapter, fontSize).n() }, enabled = index.value > 0) {
+            TextButton(onClick = { turnPage(-1) }, enabled = canTurn(-1)) {
                 cached(ComposeCacheHolder.LAMBDA_0_INSTANCE)
             }
             TextButton(onClick = { StateSetterAction(fontSize as StateHolder, 2).n() }) { cached(ComposeCacheHolder.getLambda1Instance()) }
             TextButton(onClick = { StateSetterAction(fontSize as StateHolder, 3).n() }) { cached(ComposeCacheHolder.getLambda2Instance()) }
-            TextButton(onClick = { SelectBookAction({ index.value += 1 } as Any as OnDone, viewModel, book, place, chapter, fontSize).n() }, enabled = index.value < chapters.lastIndex) {
+            TextButton(onClick = { turnPage(1) }, enabled = canTurn(1)) {
                 cached(ComposeCacheHolder.getLambda3Instance())
             }
         }
     }
 }
+
+/**
+ * The index of the chapter nearest to [index]: itself where there is a chapter, the first for one before the list,
+ * the last for one after it. With no chapters [index] comes back as it is, to be settled when they come.
+ */
+private fun List<ChapterInfo>.nearestChapter(index: Int): Int =
+    if (isEmpty()) index else index.coerceIn(0, lastIndex)
 
 /** A button content ComposeCacheHolder keeps (a ComposableLambda over LambdaSingletons 0–3). */
 @Composable
